The header tests repeat the same plumbing in every case. Reading the header is spelled out as a getString comparison again and again. The check for a linked band, an empty-or-not GATT list on the band's shadow device, appears three times. Bluetooth is toggled through the adapter's shadow twice. The sign-in, link and register sequence is copied into two tests. The next header case will have to copy all of this again, and a slip in one copy is easy to miss. The tests should read as the steps they describe, with every check exactly as strict as today.

The test class exercises the header over the home screen in three scenarios. Each one reaches into the same few pieces of machinery by hand. Reading the header goes through a private header method that casts the view to a fully qualified android.widget.TextView. The sleep timer test repeats that cast inline for R.id.sleep_timer. Every comparison of the header with a message is written out in full as header().equals(host.app.getString(R.string.something)), once in the tap-prompt await, once in the reconnect await and once in the connected-header await. It also appears twice as assertEquals(host.app.getString(...), header()).

The linked-band condition is the most repeated piece. It is !shadowOf(host.band.device).getBluetoothGatts().isEmpty(). It appears in the reconnect await, in the link await of the sync test and in the link await of the minutes test. The first test also has its negation, written as assertTrue over isEmpty(). Bluetooth is switched through shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(...) twice. The sync test and the minutes test both open with the same three steps: sign in with a band account, wait for the band to be linked, then call bandRegistered. The only difference is that the sync test keeps the email for its server check.

None of this is wrong today. The cost is that every scenario carries these Robolectric details, and the intent gets lost among them. A new header case would copy the GATT-list check once more. If one copy ever drifted, for example by dropping the negation, the test would wait for the opposite condition and only time out.

I want the scenarios to say "the band is linked" or "the header says X" in those words. The shadow details should live in one place each, at the top of the class, next to the existing header helper. That helper is already the pattern the file uses, so growing it into a small set of private helpers fits the class. I also want a generic text reader keyed by view id. Then header and the sleep timer share one cast, and that cast can use an imported TextView instead of the fully qualified name written twice.

For the header I keep two helpers rather than one, because the file uses two forms of the check. Inside await the code needs a boolean it can poll, so headerSays(int) returns header().equals(host.app.getString(message)). Where the test asserts right after a click or a clock advance, it uses assertEquals. That form shows the expected and actual text when it fails. Turning those into assertTrue over a boolean would keep the check but weaken the failure message, which I don't want in a test file. So assertHeader(int) wraps the same assertEquals(host.app.getString(message), header()) and keeps the diagnostic.

The linked-band check becomes a boolean bandLinked() that returns exactly the negated isEmpty expression. The first test's assertTrue(…getBluetoothGatts().isEmpty()) becomes assertFalse(bandLinked()). That is the same predicate negated once more, so an empty list passes and a non-empty one fails, exactly as today. Take the state right after the sign-in with Bluetooth off. If the shadow device holds no GATTs, isEmpty() is true and the old assertion passes. bandLinked() is then false and assertFalse passes too. If a stray connection existed, the list would be non-empty, and both forms fail at the same line.

The opening of the sync and minutes tests moves into linkedBand(String name). It creates the band account, signs in, waits for the link and calls bandRegistered. It returns the email, which the sync test passes on to signed. The order of calls stays the same as the current lines: signIn first, then the await with the label "the band to be linked", then bandRegistered. The minutes test now calls linkedBand("Sid") and ignores the result, just as it ignored the email before by passing bandAccount straight into signIn. The helper declares throws Exception, because the test methods that call these steps already declare it.

I leave the first test's sign-in inline on purpose. It turns Bluetooth off between creating the account and signing in, and it must not wait for a link that is meant not to happen. So linkedBand does not fit there. Bending it with a flag would hide the one thing that test is about. The reconnect await in that test keeps its combined condition, now written as bandLinked() && headerSays(R.string.manual_connecting_msg). It still requires both the GATT connection and the connecting message at the same poll.

The Bluetooth toggle becomes bluetooth(boolean enabled). It can be static, since it only touches the default adapter's shadow through the statically imported shadowOf. The comment about Bluetooth off keeping the app from connecting stays above the call and is still true. So does the comment that the header is read right after the click, before host.run. That read is now assertHeader(R.string.double_tap_device_to_connect) and still happens at the same point.

Some things stay as they are. The server check inside the sync test keeps its try/catch wrapper and its comment, because it is a single use and the comment explains it. The sleep timer line keeps shows(R.id.sleep_timer) in front and the same pattern "0h 0m [1-9]\\d?s". Only the cast and text read go through text(R.id.sleep_timer). A timer text of "0h 0m 1s" matches under both the current and the new line. A text of "0h 0m 0s" fails under both, because the pattern's first seconds digit must be 1 to 9.

The await calls now receive either a lambda or the method reference this::bandLinked. bandLinked is not overloaded and takes no arguments, so the reference resolves wherever the current zero-argument boolean lambdas do. The class comment at the top says the header text is read through header. That is still so, since header remains and now delegates to text.

The tests check the same things as before. The tap prompt, the double-tap message, the connecting and connected messages, the sleep-mode header, the battery warning, the steps total of 1510 and the dropped preference key are each checked as strictly as now, in the same order. A future header case can now be written in terms of headerSays and assertHeader, and a new band scenario can start from linkedBand instead of copying the opening steps.

@@ -15,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briratec.app.android.DeviceTest;
 import com.briratec.app.android.R;
@@ -31,8 +32,41 @@
 
 /** The header over the home screen of a user with a band: reconnecting by a tap, the sleep switch, and a linked band's sync. */
 public class SleepModeTest extends DeviceTest {
+	/** The text the view with the given id shows. */
+	private String text(int id) {
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	private String header() {
-		return ((android.widget.TextView) view(R.id.header_text)).getText().toString();
+		return text(R.id.header_text);
+	}
+
+	/** Whether the header shows the message with the given string resource, for polling in await. */
+	private boolean headerSays(int message) {
+		return header().equals(host.app.getString(message));
+	}
+
+	/** Asserts the header shows the message with the given string resource, reporting both texts if not. */
+	private void assertHeader(int message) {
+		assertEquals(host.app.getString(message), header());
+	}
+
+	/** Whether the band holds a GATT connection, which is how the app links it. */
+	private boolean bandLinked() {
+		return !shadowOf(host.band.device).getBluetoothGatts().isEmpty();
+	}
+
+	private static void bluetooth(boolean enabled) {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+	}
+
+	/** Signs a new band user in, waits for the band to be linked and registers it; returns the user's email. */
+	private String linkedBand(String name) throws Exception {
+		String email = bandAccount(name);
+		signIn(email);
+		await("the band to be linked", this::bandLinked);
+		bandRegistered();
+		return email;
 	}
 
 	@Test
@@ -40,27 +74,23 @@
 		String email = bandAccount("Sam");
 		// Bluetooth off keeps the app from connecting at sign-in, so the header asks for a tap and
 		// no GATT connection exists.
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		bluetooth(false);
 		signIn(email);
-		await("the tap prompt", () -> shows(R.id.header_text) && header().equals(host.app.getString(R.string.tap_bar_to_connect)));
-		assertTrue(shadowOf(host.band.device).getBluetoothGatts().isEmpty());
+		await("the tap prompt", () -> shows(R.id.header_text) && headerSays(R.string.tap_bar_to_connect));
+		assertFalse(bandLinked());
 
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		bluetooth(true);
 		((View) view(R.id.header_text).getParent()).performClick();
 		// Read right after the click, before host.run lets the connection proceed.
-		assertEquals(host.app.getString(R.string.double_tap_device_to_connect), header());
+		assertHeader(R.string.double_tap_device_to_connect);
 		host.run();
-		await("the band to be linked", () -> !shadowOf(host.band.device).getBluetoothGatts().isEmpty()
-				&& header().equals(host.app.getString(R.string.manual_connecting_msg)));
+		await("the band to be linked", () -> bandLinked() && headerSays(R.string.manual_connecting_msg));
 	}
 
 	@Test
 	public void aLinkedBandSyncsItsTotalsAndTracksSleep() throws Exception {
-		String email = bandAccount("Sue");
-		signIn(email);
-		await("the band to be linked", () -> !shadowOf(host.band.device).getBluetoothGatts().isEmpty());
-		bandRegistered();
-		await("the connected header", () -> header().equals(host.app.getString(R.string.manual_connected_msg)));
+		String email = linkedBand("Sue");
+		await("the connected header", () -> headerSays(R.string.manual_connected_msg));
 
 		Calendar today = Calendar.getInstance();
 		// Calendar months start at zero while BriratecDateTime takes 1 to 12, hence the + 1.
@@ -85,7 +115,7 @@
 
 		// The connected message gives way to the sleep switch after 2.5 s.
 		host.advance(Duration.ofMillis(2500));
-		assertEquals(host.app.getString(R.string.sleep_mode), header());
+		assertHeader(R.string.sleep_mode);
 		click(R.id.sleep_switch);
 		// The band's state-change report follows the switch tap; the sleep timer appears only
 		// after it.
@@ -95,7 +125,7 @@
 		host.advance(Duration.ofSeconds(1));
 		// The pattern accepts "0h 0m " plus 1 to 99 seconds, so any non-zero count under 100
 		// passes.
-		assertTrue(shows(R.id.sleep_timer) && ((android.widget.TextView) view(R.id.sleep_timer)).getText().toString().matches("0h 0m [1-9]\\d?s"));
+		assertTrue(shows(R.id.sleep_timer) && text(R.id.sleep_timer).matches("0h 0m [1-9]\\d?s"));
 		click(R.id.sleep_switch);
 		// Switching sleep off again hides the timer.
 		assertFalse(shows(R.id.sleep_timer));
@@ -103,9 +133,7 @@
 
 	@Test
 	public void minutesStoredAfterAFailedPostAreDroppedOnceTheNextPostSucceeds() throws Exception {
-		signIn(bandAccount("Sid"));
-		await("the band to be linked", () -> !shadowOf(host.band.device).getBluetoothGatts().isEmpty());
-		bandRegistered();
+		linkedBand("Sid");
 		// a minute an earlier sync could not post, stored as MinutesSubmitter stores it
 		SharedPreferences prefs = host.app.getSharedPreferences("user", 0);
 		// The stored minute is stamped one hour back (3600000 ms before now) and written with
